When a log row's layout is missing more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing view. Fixing a layout, or a variant of it, therefore takes several rounds of rebuild, crash and fix, one view at a time. The failure should name every required view that is missing, in the order the binding looks them up. The message text stays unchanged when only one view is missing, and a complete layout binds exactly as it does now.

Right now bind looks up the seven children inside a block labeled missingId. Before each lookup it sets id to the resource id it is about to look for. When ViewBindings.findChildViewById returns null, it breaks out of the block. That skips the constructor call and lands on the single throw, where getResourceName(id) turns the id that just failed into its package:type/name form. That name is appended to "Missing required view with ID: ". The early break is the whole reason only one view ever gets reported. The lookups after it never run, so the code cannot know whether they would have failed too.

What I want is for every lookup to run regardless, and for each failing id to be recorded. Only after all seven should bind decide between constructing the binding and throwing. Each `break missingId;` becomes a record into a small int array, missingIds, with a running missingCount. The array holds seven slots because there are exactly seven lookups and each can fail at most once, so it can never overflow. The constructor call moves under a `missingCount == 0` check at the end of the block. If any lookup failed, control falls out of the block to the throw.

I keep the block and the `id` variable instead of rewriting bind as a flat sequence. The block still scopes the seven locals, and every lookup keeps its familiar id-then-find-then-check shape, so the change to each lookup stays small. With no break left, the label would be pointless, so it becomes a plain block, and its comment now says what the block is for. I thought about an ArrayList of Integer, but a fixed int array needs no new import and no boxing, and its size is known exactly.

The message keeps its "Missing required view with ID: " prefix. The names are joined with a comma and a space in lookup order. A single missing view therefore produces exactly the same text as today. Anything that matches on that text, in tests or in crash reports, keeps working for the common case. I am deliberately not changing "ID" to "IDs", because that would alter the one-missing text for no real gain. The exception type stays NullPointerException.

Here is an example. Take a layout where the avatar, name and action icon are present but text_view_event and text_view_view_photos are both absent. Today the break after the event lookup stops everything, and the message ends with the single name for id/text_view_event. With the new lines, all seven lookups run and missingIds holds those two ids in that order. The message reads "Missing required view with ID: " followed by the id/text_view_event name, then ", ", then the id/text_view_view_photos name. With a layout where only image_view_user_avatar is missing, both versions give the same one-name message.

On the success path nothing changes. When all seven are found, missingCount stays 0 and the same constructor call runs with the same cast of rootView to LinearLayout. The fragment calls bind(view) on each row and reads userAvatar, eventText, photosGroup and the rest. It gets the same references as before. inflate also goes through bind and is untouched. One cost is that a failing bind now does up to six more findChildViewById calls before throwing. That happens only on a broken layout, where the app is about to crash anyway.

The class header comment currently says that a failing lookup leaves the labeled block and that the exception names the first missing view. Both statements become false, so I am rewording that comment. The comment on `id` mentions the value it holds "after a break", which also no longer applies. The comment above the throw needs to say that each id is resolved and that the names are joined.

A test should pin down three cases. The first is a full layout, which binds without throwing. The second is a layout missing one view, where the message equals the prefix plus that single resource name. The third is a layout missing two non-adjacent views, where the message lists both names, separated by ", ", in lookup order rather than layout order. It is also worth checking that a layout missing all seven produces seven names, since that shows missingIds is sized correctly.

@@ -2,9 +2,10 @@
  * Binds a log-entry row of seven child views (two ImageViews, four TextViews and a nested
  * LinearLayout) under a LinearLayout root. inflate creates the row detached, adds it to the parent
  * only when attachToParent is true, and always passes the row to bind. bind looks up every child
- * by id in a fixed order. Every lookup that fails leaves the labeled block and reaches one shared
- * throw, where id still holds the failing id, so the NullPointerException names the first view
- * missing from the layout. The binding holds only these final references and no other state.
+ * by id in a fixed order. Every lookup runs even when an earlier one fails and records the id of
+ * each view it does not find; if any were missing, the block is left for one shared throw whose
+ * NullPointerException names every missing view, in lookup order. The binding holds only these
+ * final references and no other state.
  */
 package databinding;
 
@@ -85,61 +86,72 @@
 
   @NonNull
   public static ListItemUserEntryBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup; after a break it holds the id that failed, for example
-    // text_view_event when the avatar, name and action icon were all found.
+    // Reassigned before each lookup, so the id that is looked up is also the one recorded.
     int id;
-    // The label names a plain block, not a loop: break missingId skips the constructor call and
-    // lands on the throw after the block.
-    missingId: {
+    // Ids of the required views that were not found, in lookup order; at most one per lookup.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    // A plain block that scopes the lookups: the constructor call at its end runs only when every
+    // lookup found its view, otherwise control falls through to the throw after the block.
+    {
       id = R.id.image_view_user_avatar;
       ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
       if (userAvatar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.text_view_user_name;
       TextView userNameText = ViewBindings.findChildViewById(rootView, id);
       if (userNameText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.image_view_action_context;
       ImageView actionContextIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionContextIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.text_view_event;
       TextView eventText = ViewBindings.findChildViewById(rootView, id);
       if (eventText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.text_view_user_message;
       TextView userMessageText = ViewBindings.findChildViewById(rootView, id);
       if (userMessageText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.text_view_view_photos;
       TextView viewPhotosText = ViewBindings.findChildViewById(rootView, id);
       if (viewPhotosText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.linear_layout_view_photos_group;
       LinearLayout photosGroup = ViewBindings.findChildViewById(rootView, id);
       if (photosGroup == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // Reached only when all seven lookups returned non-null; the cast needs the layout's root
-      // element to be a LinearLayout.
-      return new ListItemUserEntryBinding((LinearLayout) rootView, userAvatar, userNameText,
-          actionContextIcon, eventText, userMessageText, viewPhotosText, photosGroup);
+      if (missingCount == 0) {
+        // All seven lookups returned non-null; the cast needs the layout's root element to be a
+        // LinearLayout.
+        return new ListItemUserEntryBinding((LinearLayout) rootView, userAvatar, userNameText,
+            actionContextIcon, eventText, userMessageText, viewPhotosText, photosGroup);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into its package:type/name form for the message; the
+    // names follow the prefix in lookup order, separated by a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
